Fix the bind-card dialog when a card number arrives more than once. Today every card number opens another bottom sheet on top of the one already showing. The older sheet stays open with live buttons, although the fragment now refers only to the newest sheet's views. A different card number should replace the open dialog, so that only one is ever on screen. The number already shown should leave the open dialog alone, including a partly typed code. Once a dialog is dismissed, by whatever route, its buttons should stop being listened to instead of staying subscribed afterwards.

Case 0 of `invoke` runs `showBindDialog` for every card number it receives. The first statement of that lambda assigns a new `BottomSheetDialog` to `fragment.bottomSheetDialog`, and nothing looks at what the field held before. If a dialog is still on screen at that point, the fragment loses its reference to it, but the window stays up. The new dialog then appears above it when `show()` runs.

The comment above the lambda says that `etCardCode`, `btnGetCode`, `tvCodeSendHint` and `btnCheck` always refer to the most recently built dialog. That is true, and it is exactly why a leftover dialog is harmful. Its own buttons still have subscribers, and those subscribers hold the older `bankCardNo`, while the fragment's fields point at the newer views. `BindCardSubmitConsumer` probably reads the code through `fragment.etCardCode`, so a tap on the older confirm button could pair the old card number with the newer dialog's code field.

This can happen in the program as it stands. The fragment passes case 0 as the handler for `cardNoResultLive`, so each unhandled card number event reaches this branch. An open bottom sheet blocks touches on the screen behind it, but it does not stop the view model from publishing another result. A second card read or a late response is probably enough to trigger it.

There is a related lifetime problem. Each dialog creates three click subscriptions, and each goes straight to `fragment.addDisposable`. Nothing in this wiring ends them when the dialog closes, so they probably last until the fragment disposes everything it has collected. Every subscription keeps its button and its consumer reachable, so a user who opens and closes the dialog several times accumulates dead view trees.

The core of the fix is to dismiss the dialog the fragment still holds before storing a new one. The field is already used with a safe call when the dialog is shown, so `fragment.bottomSheetDialog?.dismiss()` suits the very first call, where there is nothing to take down. Android's `Dialog.dismiss()` returns without doing anything when the dialog is not showing, so a sheet the user has already closed needs no separate check.

I considered keeping the open dialog and only changing its text for a new number. That would mean changing the account field and also swapping the consumers, because both the get-code consumer and the submit consumer receive `bankCardNo` in their constructors. A code typed for the first card would also remain in the field for the second. Building a fresh dialog keeps the number, the code field and the consumers consistent with each other.

Replacing the dialog unconditionally would be wrong when the same number arrives again, because the user would lose a partly typed code for no benefit. I therefore remember the number the last dialog was built for and skip the rebuild when it equals the incoming one and the dialog is still showing. Both conditions are needed. If only the number were compared, a user who closed the sheet and read the same card again would get no dialog at all.

For the subscriptions, I give each dialog its own `CompositeDisposable` and dispose it from the dialog's dismiss listener. The group is still handed to `fragment.addDisposable`, so the fragment's own cleanup continues to cover a dialog that is open when the fragment goes away. Disposing the group twice is harmless in RxJava. A dismiss listener covers the back key, an outside tap and a direct `dismiss()` call alike, which handling on the close icon alone would not.

The order of callbacks needs some care. Android delivers the dismiss callback through a handler message, so the old dialog's listener can run after the new dialog has already been built. If the listener cleaned up through a fragment field, it could dispose the new dialog's streams by mistake. Capturing the dialog's own `dialogClicks` avoids that, and for the same reason the listener does not set `bottomSheetDialog` to null.

As an example, suppose "62220001" arrives, followed by "62220002" while the first sheet is open. Under the present lines there are two sheets on screen and six click subscriptions, with the fields pointing at the second sheet. Under the new lines the first sheet is dismissed before the second is created, its three subscriptions end when the dismiss callback runs, and three remain. If "62220001" arrives twice instead, the present lines stack a second, empty sheet, whereas the new lines return early and the first sheet keeps its text.

The remembered number lives in the callback object, because the fragment only needs to know its current dialog. If the fragment registers a new `BindCardCodeLambda`, the number starts as null and an open dialog is simply replaced. Two things still have to be checked. The close icon's listener should go through `fragment.bottomSheetDialog`, and no other code should set its own dismiss listener on that dialog, since a `Dialog` keeps only one.

A test should pin down four sequences. Two different numbers in a row should leave exactly one showing dialog, with the first one dismissed. The same number twice should keep the same dialog instance and whatever is in `etCardCode`. The same number after a dismissal should open a new dialog. Finally, once the main looper has run the dismiss callback of a replaced dialog, the buttons of the new dialog should still respond, which guards against disposing the wrong group.

@@ -2,8 +2,10 @@
  * Acts as a (String) -> Unit callback whose branch is picked by caseIndex and whose receiver must
  * be a BindCardReadCardFragment. Case 0 takes a bank card number and builds a bottom-sheet dialog
  * from a layout. It stores the dialog's code field, get-code button, send hint and confirm button
- * on the fragment. It then wires one-second-throttled click streams and hands their disposables to
- * the fragment. Case 1 stores the string as the fragment's cardType, shows the send hint and
+ * on the fragment. It then wires one-second-throttled click streams, which end when the dialog is
+ * dismissed or when the fragment disposes them. A different card number replaces a dialog that is
+ * still open; the number that dialog already shows leaves it untouched.
+ * Case 1 stores the string as the fragment's cardType, shows the send hint and
  * starts the fragment's countdown timer, using the same tvCodeSendHint field that case 0 points at
  * the dialog's hint view.
  */
@@ -27,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -37,6 +40,37 @@
  */
 class BindCardCodeLambda(val caseIndex: Int, val receiver: Any) : (String) -> kotlin.Unit {
     /**
+     * The card number that case 0 last built a dialog for, or null before the first one.
+     */
+    private var dialogCardNo: String? = null
+
+    /**
+     * True only while the fragment's dialog is on screen for this same card number. A dialog the
+     * user has closed does not count, so reading the same card again opens a new one.
+     */
+    private fun isOpenFor(fragment: BindCardReadCardFragment, bankCardNo: String): Boolean =
+        dialogCardNo == bankCardNo && fragment.bottomSheetDialog?.isShowing == true
+
+    /**
+     * Dismisses the dialog the fragment still holds, if any, and stores a new, empty one in its
+     * place. dialogClicks is disposed when the new dialog is dismissed, whichever way that happens.
+     *
+     * The dismiss callback is delivered through a handler, so it can run after the next dialog has
+     * been built. It must therefore touch only its own dialogClicks, never the fragment's fields.
+     */
+    private fun replaceBindDialog(
+        fragment: BindCardReadCardFragment,
+        bankCardNo: String,
+        dialogClicks: CompositeDisposable
+    ) {
+        fragment.bottomSheetDialog?.dismiss()
+        val dialog = BottomSheetDialog(fragment.requireContext())
+        dialog.setOnDismissListener { dialogClicks.dispose() }
+        fragment.bottomSheetDialog = dialog
+        dialogCardNo = bankCardNo
+    }
+
+    /**
      * Any caseIndex other than 0 or 1 ends in a NullPointerException rather than doing nothing.
      */
     override fun invoke(p1: String): kotlin.Unit = when (caseIndex) {
@@ -45,11 +79,18 @@
                     // Here p1 is the card number: it is shown read-only in the account field and
                     // passed to both the get-code consumer and the submit consumer.
                     val bankCardNo = p1
-                    // Each call inflates a fresh view and overwrites the fragment's
+                    // Unless the open dialog already shows this card number, each call dismisses
+                    // the previous dialog, inflates a fresh view and overwrites the fragment's
                     // bottomSheetDialog, etCardCode, btnGetCode, tvCodeSendHint and btnCheck, so
-                    // those fields always refer to the most recently built dialog.
-                    val showBindDialog: () -> kotlin.Unit = {
-                        fragment.bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
+                    // those fields always refer to the only dialog on screen.
+                    val showBindDialog: () -> kotlin.Unit = show@{
+                        if (isOpenFor(fragment, bankCardNo)) {
+                            // Rebuilding here would throw away a partly typed code.
+                            return@show
+                        }
+                        val dialogClicks = CompositeDisposable()
+                        fragment.addDisposable(dialogClicks)
+                        replaceBindDialog(fragment, bankCardNo, dialogClicks)
                         val dialogView = View.inflate(fragment.requireContext(), R.layout.no_binding_card_check, null)
                         val tvHintBind = dialogView.findViewById<AppCompatTextView>(R.id.tv_hint_bind)
                         val ivClose = dialogView.findViewById<AppCompatImageView>(R.id.iv_close)
@@ -77,18 +118,18 @@
                         val protocalClick = tvProtocol.clicks()
                             .throttleFirst(1L, TimeUnit.SECONDS)
                             .subscribe(AgreementClickHandler<Unit>(fragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                        fragment.addDisposable(protocalClick)
+                        dialogClicks.add(protocalClick)
                         checkAgreeProtocol.setOnCheckedChangeListener(AgreementCheckListener(protocolChecked))
 
                         val getCodeDisposable = fragment.btnGetCode.clicks()
                             .throttleFirst(1L, TimeUnit.SECONDS)
                             .subscribe(BindCardGetCodeConsumer(fragment, bankCardNo), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                        fragment.addDisposable(getCodeDisposable)
+                        dialogClicks.add(getCodeDisposable)
 
                         val submitDisposable = fragment.btnCheck.clicks()
                             .throttleFirst(1L, TimeUnit.SECONDS)
                             .subscribe(BindCardSubmitConsumer(fragment, protocolChecked, bankCardNo), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                        fragment.addDisposable(submitDisposable)
+                        dialogClicks.add(submitDisposable)
                         fragment.bottomSheetDialog?.show()
                     }
                     // The dialog is built and shown synchronously inside invoke. The shared
